The rent-listing tests only follow the happy path through the form. Nothing checks what the publish screen does when the backend refuses the SMS code: whether the user is told why, whether a listing appears anyway, and whether the filled form can be sent again once the code is fixed. The direct post_hire checks only show refusals. They never show that the same form passes with the right code, and never show that a refused form leaves no listing behind. Refusal cases should be covered on the screen and at the backend, as the agent form's wrong code already is.

The publish test does all its work in one method. It opens `PublishSaleHouseActivity` with the `fangzi.post_hire` callback and waits for the server's seven rows. It fills title, estate, room, price and description, then types the code that `s.sendSms("13900000006")` returns. It moves the looper a second forward, taps `fish_top_right_title`, expects `PublishSuccessActivity`, and then looks for the title, the estate with its room label and the price in `fangzi.hire_list`. That is a good end-to-end check, but the form is only ever sent one way. Because the filling is written inline, any second scenario would have to copy all of it.

The agent tests already use a better pattern. `sendAgentApplication(String smsCode)` fills the whole form and taps send, and the two agent tests differ only in the code they pass. The refused case waits for the toast `验证码错误`. The publish form has nothing like this. If the publish screen swallowed a backend refusal, or jumped to the success screen regardless, no test would notice.

The first step is to give the publish side the same shape. I turn the body of the happy test into a private helper that takes the SMS code, fills every row exactly as today, types the given code into row 6's `mf_bcomm_verifycodeEt`, idles the looper past the half-second tap guard and taps publish. The helper returns the activity, so a caller can keep working with the same form after the tap. The agent helper returns nothing because no agent test needs the activity afterwards. A publish retry does need it, which is why this helper returns it.

With the helper in place, the happy test shrinks to four steps: send with `s.sendSms("13900000006")`, expect `PublishSuccessActivity`, fetch the hire list, and assert the same three substrings as before. Its assertion is unchanged. The comment that combined "the top-right title is the publish button" with "PublishSuccessActivity must be the next activity started" has to be split. The first half stays in the helper next to the tap, and the second half moves to the test next to `nextIntent`.

The first new case is a wrong code on the form. I copy the agent refusal's setup deliberately: issue a code first, so the typed `2469` is compared against the issued `2468` and fails as a wrong code rather than a missing one. The test then waits for `验证码错误` as the latest toast. The agent screen already reports backend reasons this way, and the publish screen probably uses the same request plumbing. After that it asks the hire list and asserts that `阳光花园精装两房` is absent, so a refused publish cannot leave a listing behind.

Take the input `2469` with `2468` issued. Under the present lines there is no test for it at all. Under the new lines the expected outcome is the toast `验证码错误` and a hire list without the title. If the screen wrongly went to the success page, the toast wait would time out. If the backend stored the listing despite the refusal, `assertFalse` would fail.

The second new case is the retry a real user would make. After the refusal it reads `publish_publishhouse_xscrollview_content` from the returned activity, types a fresh code from `s.sendSms` into row 6, idles past the tap guard, taps publish again and expects `PublishSuccessActivity`. Then it checks that the hire list holds the title and `"price":"2600"`. This pins down that a refusal leaves the rows filled, so only the code needs correcting. I request a fresh code rather than reusing the first one, in case the backend spends a code on a wrong attempt. The issued code is always `2468`, so requesting again costs nothing.

I considered asserting that no activity was started after the refusal. But `nextIntent` is the only start-inspection helper the file uses, and I do not want to guess at a negative counterpart. The hire list is the observable that already proves a publish happened, so its absence is the natural way to prove one did not.

In the direct `post_hire` test, each refusal message is checked, but never against a form known to be valid. If the backend refused this form for some unrelated reason, for example a field it does not recognise, the village and price checks would have to return other messages. Still, nothing proves the base form can pass. I add a positive ending. First I assert that none of the refused calls, including the one without a session, put the listing in the hire list. Then I request a fresh code for `13900000007`, post the same form with `"0000"` replaced by that code, and assert the listing now appears.

For that I need a subject that cannot collide with anything already in the hire list. The form's subject `好房` is short enough that it could appear inside other listings' text. I rename the subject in the form string to `另一位的好房`. This does not touch the refusal checks. The village replace still matches only `阳光花园`, the price replace still matches only `2600`, and the code `0000` is the only place the code replacement matches, because it is quoted. The base form now gives `验证码错误`, exactly as before. The same form with the code from `sendSms` should be taken, and the list should then contain `另一位的好房`.

The new negative assertions need `assertFalse`, so I add its static import next to `assertTrue`. Nothing else is imported: `ShadowToast` is already used by fully qualified name in the agent test, and I use it the same way.

The header comment describes the publish test as a single check through the hire list and post_hire as refusals only. Both statements become incomplete, so I rewrite it to mention the shared publish helper, the refused-and-not-listed check, and the acceptance of the corrected form. The class Javadoc gets a short clause saying that a wrong code on J47's form is refused and can be corrected.

Edge cases: the retry relies on the form keeping its rows after a refusal. That is exactly what the test is meant to pin down, so it is a deliberate assertion, not an accident. Both new UI tests reach their first send with one code issued and a wrong one typed, matching the agent refusal. The retry test and the post_hire test each call `sendSms` a second time. If the backend ever throttled repeated requests, that would surface here first, but nothing in these tests suggests it does.

Nothing outside this class depends on its members. The test method names stay the same, the new helper and the two new tests are private or annotated additions, and the agent tests are untouched.

@@ -2,15 +2,20 @@
  * Robolectric tests for publishing a rent listing and for applying as an agent. The form is built
  * from the server's field list, with one row per field. Rows are filled by index, and rows that
  * open other screens are answered with receiveResult carrying the position the started intent
- * held. The publish test checks the result through the backend's hire list. Direct post_hire calls
- * check the backend's refusals. Both agent tests go through one helper, which fills the form with
- * photos and a given SMS code and differs only in that code.
+ * held. The publish tests go through one helper that fills every row and sends the form with a
+ * given SMS code; they check the result through the backend's hire list, both that a published
+ * listing appears and that a refused one does not, and that a refused form can be sent again once
+ * the code is corrected. Direct post_hire calls check the backend's refusals, that none of them
+ * leaves a listing, and that the same form is taken once the code is right. Both agent tests go
+ * through one helper, which fills the form with photos and a given SMS code and differs only in
+ * that code.
  */
 package com.sydaria.ui.house;
 
 import static com.sydaria.ui.StartTestSupport.nextIntent;
 import static com.sydaria.ui.StartTestSupport.waitUntil;
 import static com.sydaria.ui.community.CommunityTestSupport.findText;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +49,10 @@
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 
-/** J47 publish a rent listing through the server's form, with the contact phone checked by SMS; J48 apply as an agent. */
+/**
+ * J47 publish a rent listing through the server's form, with the contact phone checked by SMS, a wrong code refused
+ * and correctable on the same form; J48 apply as an agent.
+ */
 @RunWith(Launcher.Runner.class)
 public class PublishHouseTest {
     private HouseTestSupport s;
@@ -77,6 +85,46 @@
 
     @Test
     public void formIsFilledAndTheListingIsPublished() throws Exception {
+        sendRentForm(s.sendSms("13900000006"));
+        // PublishSuccessActivity must be the next activity started.
+        nextIntent(PublishSuccessActivity.class);
+        String list = s.call("", "callback", "fangzi.hire_list");
+        // Title, estate with room label, and price must all appear in the backend's list, which
+        // shows that each filled row was sent.
+        assertTrue(list.contains("阳光花园精装两房") && list.contains("阳光花园 | 二室") && list.contains("\"price\":\"2600\""));
+    }
+
+    @Test
+    public void aWrongSmsCodeOnTheFormIsRefusedAndNothingIsListed() throws Exception {
+        // A code is issued so that the typed 2469 is checked against 2468 and fails as a wrong
+        // code, not as a missing one.
+        s.sendSms("13900000006");
+        sendRentForm("2469");
+        // The backend's reason reaches the user as a toast, as on the agent form.
+        waitUntil(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refused form leaves no listing behind.
+        assertFalse(s.call("", "callback", "fangzi.hire_list").contains("阳光花园精装两房"));
+    }
+
+    @Test
+    public void theRefusedFormIsSentAgainOnceTheCodeIsCorrected() throws Exception {
+        s.sendSms("13900000006");
+        PublishSaleHouseActivity a = sendRentForm("2469");
+        waitUntil(() -> "验证码错误".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the filled rows in place, so only the code is typed again; a fresh
+        // code is requested in case the refused attempt used up the first one.
+        ViewGroup inputs = a.findViewById(R.id.publish_publishhouse_xscrollview_content);
+        ((EditText) inputs.getChildAt(6).findViewById(R.id.mf_bcomm_verifycodeEt)).setText(s.sendSms("13900000006"));
+        // the form ignores taps closer than half a second apart
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
+        a.findViewById(R.id.fish_top_right_title).performClick();
+        nextIntent(PublishSuccessActivity.class);
+        String list = s.call("", "callback", "fangzi.hire_list");
+        assertTrue(list.contains("阳光花园精装两房") && list.contains("\"price\":\"2600\""));
+    }
+
+    /** Opens the rent form, fills every row, types this SMS code and taps publish; returns the form. */
+    private PublishSaleHouseActivity sendRentForm(String smsCode) throws Exception {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), PublishSaleHouseActivity.class).putExtra("callback", "fangzi.post_hire");
         PublishSaleHouseActivity a = Robolectric.buildActivity(PublishSaleHouseActivity.class, open).setup().get();
         final ViewGroup inputs = a.findViewById(R.id.publish_publishhouse_xscrollview_content);
@@ -107,18 +155,13 @@
         // returned as its result.
         Intent describe = nextIntent(PublishTypeDetailActivity.class);
         shadowOf(a).receiveResult(describe, Activity.RESULT_OK, new Intent().putExtra("keyword", "近地铁，拎包入住").putExtra("position", describe.getIntExtra("position", 0)));
-        ((EditText) inputs.getChildAt(6).findViewById(R.id.mf_bcomm_verifycodeEt)).setText(s.sendSms("13900000006"));
+        ((EditText) inputs.getChildAt(6).findViewById(R.id.mf_bcomm_verifycodeEt)).setText(smsCode);
 
         // the form ignores taps closer than half a second apart
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        // The top-right title is the publish button; PublishSuccessActivity must be the next
-        // activity started.
+        // The top-right title is the publish button.
         a.findViewById(R.id.fish_top_right_title).performClick();
-        nextIntent(PublishSuccessActivity.class);
-        String list = s.call("", "callback", "fangzi.hire_list");
-        // Title, estate with room label, and price must all appear in the backend's list, which
-        // shows that each filled row was sent.
-        assertTrue(list.contains("阳光花园精装两房") && list.contains("阳光花园 | 二室") && list.contains("\"price\":\"2600\""));
+        return a;
     }
 
     @Test
@@ -126,7 +169,8 @@
         String token = s.signIn("13900000007", "另一位");
         // The issued code is always 2468, so the form's 0000 is a wrong code.
         s.sendSms("13900000007");
-        String form = "{\"subject\":\"好房\",\"village\":\"阳光花园\",\"room\":\"2\",\"price\":\"2600\",\"content\":\"好\","
+        // The subject is distinctive so the hire list can show whether this form was listed.
+        String form = "{\"subject\":\"另一位的好房\",\"village\":\"阳光花园\",\"room\":\"2\",\"price\":\"2600\",\"content\":\"好\","
                 + "\"mobile\":{\"value\":\"13900000007\",\"code\":\"0000\",\"status\":\"公开显示\"}}";
         assertTrue(s.call(token, "callback", "fangzi.post_hire", "form_data", form).contains("验证码错误"));
         // replace changes only the village value, and an estate the backend does not know is
@@ -136,6 +180,14 @@
         assertTrue(s.call(token, "callback", "fangzi.post_hire", "form_data", form.replace("2600", "0")).contains("请输入正确的金额"));
         // The same form with no token is refused for the missing session before any field check.
         assertTrue(s.call("", "callback", "fangzi.post_hire", "form_data", form).contains("\"errCode\":1001"));
+        // None of the refused forms, the one without a session included, left a listing behind.
+        assertFalse(s.call("", "callback", "fangzi.hire_list").contains("另一位的好房"));
+        // The same form with the issued code is taken, so the form itself is acceptable and each
+        // refusal above comes from the wrong code, the changed field or the missing session. A
+        // fresh code is requested in case the wrong tries used up the first one.
+        String code = s.sendSms("13900000007");
+        s.call(token, "callback", "fangzi.post_hire", "form_data", form.replace("\"0000\"", "\"" + code + "\""));
+        assertTrue(s.call("", "callback", "fangzi.hire_list").contains("另一位的好房"));
     }
 
     @Test
